When two or more small views in the same parent have their touch target expanded, only the one expanded last gets a larger area. The others silently fall back to their drawn size, so a row of small icons or buttons mostly misses the 48dp minimum. Every expanded sibling should keep its enlarged area, however many there are. Where enlarged areas overlap, a touch should go to the view it lands closest to. A view that is hidden or removed from its parent should no longer catch touches through its enlarged area. Existing calls must keep working unchanged.

The problem sits at the end of expandTouchTargetNow. It assigns a fresh TouchDelegate(src, touchTarget) to parent.touchDelegate, and a View has exactly one such slot. The comment there already admits that expanding a second child of the same parent replaces the first. Nothing tells the caller about this, because expandTouchTarget is called on the child and its documentation promises at least 48dp * 48dp without any condition.

The cause is therefore the platform's one-delegate limit, not the size calculation. The rect in src is right for each child, but it is lost as soon as a sibling is expanded. What I need is a delegate that can hold several children and that is handed on each time another child of the same parent is expanded.

I subclass TouchDelegate, because that is the only type the parent's slot accepts. SiblingTouchDelegate keeps a list of ExpandedTarget objects, each with its view, its original hitRect, its enlarged touchRect and an ordinary TouchDelegate of its own. The alternative would be to ask callers to wrap each small view in its own parent, but that pushes a layout change onto every screen. Keeping an ordinary TouchDelegate per child also means that I do not have to reimplement how the platform tracks a gesture and its touch slop.

When a child is expanded, the function reads the targets from the parent's current delegate if it is a SiblingTouchDelegate, and puts the new child in front of them. Two kinds of entries are dropped on the way. One is an older entry for the same view, so that expanding it again updates its area and does not duplicate it. The other is an entry whose view no longer has this parent. If the parent holds a delegate of some other type, it is replaced, exactly as the present assignment does.

Dispatch needs care, because TouchDelegate.onTouchEvent changes the event it forwards: it sets the location to a point inside its own view. If I offered the same event to each delegate until one returned true, a child that declined it would leave wrong coordinates for the next one. So I choose a single target on ACTION_DOWN and send it every event of that gesture. Later events do not search again, which also means that a finger drifting into a neighbour's area cannot switch children halfway through.

Keeping all siblings creates a question that does not arise today, namely which child wins where two enlarged areas overlap. Small neighbours will overlap often, since each grows on all sides. The order of expansion would be an arbitrary answer, so I compare the distance from the touch to each child's original hitRect and take the smallest. This is why I need to keep the rect from before the growth, and why src becomes a copy of it. On equal distances sortedBy is stable and the list starts with the newest child, so the child expanded last wins, which is the closest match to the present behaviour.

For a first example, suppose two buttons share a parent. Button A has a hitRect of 100 to 140 on both axes and an enlarged rect of 71 to 169. Button B is expanded afterwards, spans 200 to 240 horizontally with the same vertical range, and grows to 171 to 269 horizontally. A touch goes down at (80, 120). Under the present lines the parent only holds B's delegate, whose rect starts at x = 171, so the touch is not forwarded to anyone. Under the new lines A's touchRect contains the point and A receives the gesture.

For the overlap, move B to 160 to 200 horizontally, so that its enlarged rect is 131 to 229, and touch (145, 150). Today that touch goes to B, simply because B was expanded last. With the new distance, A is 6 away horizontally and 11 vertically, which gives 36 + 121 = 157, while B is 15 and 11 away, which gives 225 + 121 = 346. A wins, and A is indeed the closer button. The + 1 in the distance is there because the right and bottom edges of a Rect are exclusive.

Hidden children also need attention. Today, expanding a replacement button happens to discard the area of the button it replaces. Once siblings accumulate, a hidden button could keep taking touches meant for the visible one in the same spot. I therefore check view.isShown when the finger goes down. It is false for a view that is invisible or gone, and also for one that no longer has a parent. Because the check runs per gesture, a child that is shown again gets its area back without another call. This also applies to a lone expanded child, which is a small change from today.

TouchDelegate has other responsibilities besides onTouchEvent, and newer Android versions use it for touch exploration as well. I pass the newest child's rect and view to the base constructor, so everything I do not override still describes the child expanded last, as it does now. Extending those hooks to all siblings would depend on the API level the project builds against, so I leave it out.

Some limits stay as they are. The rects are still taken once, so a child that moves in a later layout has to be expanded again, and a removed child stays referenced until a sibling is next expanded or the delegate is replaced. Both function signatures are untouched, and the posting in expandTouchTarget still works, because each posted call builds on the delegate that the earlier one left on the parent.

Tests should expand two siblings in an attached layout and check that a touch in either enlarged margin clicks the right one. They should also cover the overlap in both orders of expansion, a second expansion of the same view, a sibling set to View.GONE before the touch, and a sibling removed from the parent. One more case should start a gesture in A's area, move it into B's, and confirm that B never sees an event.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,12 @@
 
 //#region View
 
-/** Increases the touch target of this view to at least 48dp * 48dp. */
+/**
+ * Increases the touch target of this view to at least 48dp * 48dp.
+ *
+ * Several children of one parent can be expanded. Where their areas overlap, the child closest to
+ * the touch gets it.
+ */
 fun View.expandTouchTarget() {
     // This is posted so the hit rect is read after layout. Before layout the rect would have no
     // size to grow.
@@ -49,8 +55,10 @@
 
 fun expandTouchTargetNow(touchTarget: View) {
     // Increase the touch area of the view
-    val src = Rect()
-    touchTarget.getHitRect(src)
+    val hitRect = Rect()
+    touchTarget.getHitRect(hitRect)
+    // The original rect is kept to find the closest child where expanded areas overlap
+    val src = Rect(hitRect)
 
     val minSizePx = touchTarget.context.dpToPx(48)
     val (top, bottom) = src.top to src.bottom
@@ -72,9 +80,12 @@
 
     val parent = touchTarget.parent
     // The hit rect is in parent coordinates, as TouchDelegate expects. A parent holds one
-    // delegate, so expanding a second child of the same parent replaces the first.
+    // delegate, so the new one also takes over the siblings that were expanded before.
     if (parent is View) {
-        parent.touchDelegate = TouchDelegate(src, touchTarget)
+        val siblings = (parent.touchDelegate as? SiblingTouchDelegate)?.targets.orEmpty()
+            .filter { it.view !== touchTarget && it.view.parent === parent }
+        parent.touchDelegate =
+            SiblingTouchDelegate(listOf(ExpandedTarget(touchTarget, hitRect, src)) + siblings)
     }
 }
 
@@ -87,6 +98,54 @@
 
 fun ViewGroup.restoreChildStates(childViewStates: SparseArray<Parcelable>) {
     children.forEach { child -> child.restoreHierarchyState(childViewStates) }
+}
+
+//#endregion
+
+//#region Touch delegate
+
+/** The expanded touch area of one child. Both rects are in parent coordinates. */
+private class ExpandedTarget(val view: View, val hitRect: Rect, val touchRect: Rect) {
+
+    val delegate = TouchDelegate(touchRect, view)
+
+    /** Hidden and removed children do not accept touches. */
+    fun accepts(x: Int, y: Int): Boolean = view.isShown && touchRect.contains(x, y)
+
+    /** Squared distance from the point to the original rect, 0 if the point is inside. */
+    fun distanceTo(x: Int, y: Int): Int {
+        // The right and bottom edges of a Rect are exclusive
+        val dx = maxOf(hitRect.left - x, x - hitRect.right + 1, 0)
+        val dy = maxOf(hitRect.top - y, y - hitRect.bottom + 1, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Forwards touches to all expanded children of one parent.
+ *
+ * The first of the [targets] is the child that was expanded last. The base class is set up for it,
+ * so everything except touch events behaves like a plain TouchDelegate for that child.
+ */
+private class SiblingTouchDelegate(
+    val targets: List<ExpandedTarget>
+) : TouchDelegate(targets.first().touchRect, targets.first().view) {
+
+    private var activeTarget: ExpandedTarget? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeTarget = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        // Only one child gets the gesture. A TouchDelegate changes the location of the event it
+        // forwards, so the event can't be offered to another child afterwards.
+        return activeTarget?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(x: Int, y: Int): ExpandedTarget? =
+        targets.filter { it.accepts(x, y) }
+            .sortedBy { it.distanceTo(x, y) }
+            .firstOrNull()
 }
 
 //#endregion
